Downloading a new APK version can hang the calling thread forever and leaves downloads behind when the work is abandoned. Today a download that sits paused or pending, for example while there is no network, keeps the status loop polling with no end. If the subscription is disposed or the wait is interrupted, monitoring stops but the download stays queued. It then finishes in the background without ever being recorded. The download should give up with an error once it has made no progress for too long. Abandoning the work should remove the queued download, and a successful download must be kept.

The use case builds a DownloadManager request, enqueues it inside Single.defer and then runs monitorDownloadStatus on the subscribing thread. That method loops with while (true). On each pass it queries the download by id, returns a Single for the terminal outcomes (FAILED, SUCCESSFUL, a missing row, a null cursor) and, for PAUSED, PENDING and RUNNING, breaks out of the switch, closes the cursor and sleeps one second. Nothing in that loop looks at how much has been downloaded or how long it has been waiting, and nothing ties the download to the lifetime of the subscription.

Two weaknesses follow from this. First, DownloadManager can keep a download in PAUSED or PENDING for an unbounded time, for instance while waiting for connectivity or retrying. The loop then polls once per second forever and the thread is never released. Second, because the Single is produced by defer and the actual work is a blocking loop, disposing the subscriber has no effect on DownloadManager. If the thread is interrupted, which is how a subscribeOn worker usually reacts to disposal, Thread.sleep throws. The catch returns Single.error("Error en la espera"), and the comment above it says outright that the download itself stays enqueued. The file then lands in the Downloads directory with no row in the version table. Because the name is derived from the version, the next attempt for the same version probably gets a renamed file next to the orphan.

The use case is probably driven by a WorkManager job, since a worker factory takes a provider of it. Jobs like that get stopped and retried, so both problems are realistic. Being stopped should clean up, and a stuck download should fail so a later retry can start fresh.

I want the subscription to own the download. Single.defer cannot express that, because it only hands back another Single and offers no hook for disposal. Single.create gives me an emitter with setCancellable and isDisposed. I enqueue inside create, so each subscription still enqueues exactly one download with its own id, as before. I register a cancellable that calls downloadManager.remove(downloadId). The polling loop becomes a plain blocking method, waitForDownloadedFile. It returns the local URI or throws, and its loop condition is !emitter.isDisposed() instead of true. The database write moves out of the loop into a flatMap on the created Single. It still sets pathFile on the model and calls saveVersionDownloadedInDatabase, so run keeps emitting the inserted entity mapped back to a model.

There is a trap with setCancellable. In RxJava the cancellable also runs after onSuccess and onError, because the emitter disposes its resource on any terminal signal. Unconditionally removing the download would delete a successfully downloaded APK the moment it is reported. I therefore guard the removal with an AtomicBoolean, keepDownload. It starts false and is set to true as soon as DownloadManager itself reports an outcome: SUCCESSFUL (with or without a URI), FAILED, the missing row and the null cursor. Those last cases kept the download before and still do. The flag stays false only when monitoring gives up on its own: a stall, an interrupted sleep, or a disposed emitter. In those cases the cancellable removes the download, which is exactly the cleanup that is missing today.

For the endless PAUSED or PENDING case, a fixed overall timeout would be wrong, because a large APK on a slow link can legitimately take a long time. What matters is whether bytes are still arriving. So on every non-terminal poll I read COLUMN_BYTES_DOWNLOADED_SO_FAR. Whenever it differs from the previous value I record the current time as the last progress. If it has not changed for more than MAX_STALL_MILLIS, which I set to five minutes, the method throws "La descarga no avanza". PAUSED and PENDING naturally count as stalled because no bytes arrive in those states. The initial lastBytesDownloaded is -1, which no real count matches, so the first poll always counts as progress and the timer starts from a real reading.

Two constants replace the magic number: POLL_INTERVAL_MILLIS at 1000 keeps today's one-second pause, and MAX_STALL_MILLIS holds the stall limit. The existing comment about a two-minute download taking about 120 status queries stays true.

While reading the cursor I also take COLUMN_TOTAL_SIZE_BYTES and put both counts into the RUNNING log line. On FAILED I read COLUMN_REASON into the log. That makes a failed or slow download diagnosable without changing any error text a caller might compare against. All existing messages stay the same: "La descarga falló", "No se pudo obtener la ruta del archivo", "La descarga fue cancelada o eliminada", "No se pudo obtener el estado de la descarga" and "Error en la espera". The stall adds the one new message a subscriber can receive.

The cursor handling moves slightly. The close for non-terminal statuses now sits at the end of the moveToFirst block, right after the switch and before the stall check, because bytesDownloaded is declared inside that block. The else branch for a missing row always throws, so nothing after the if and else needs the cursor. The terminal branches still close it themselves before returning or throwing. The paused-case comment gets a small update to mention the stall check that now runs between the close and the sleep.

Consider an example. Suppose a device loses connectivity after 12,000,000 bytes and the status flips to PAUSED. Today the loop logs "Descarga en pausa" once per second indefinitely and the subscriber never gets a signal. With the new lines, bytesDownloaded stays 12,000,000 on every poll. Once now - lastProgressAt exceeds 300,000 ms, which is on the poll a little over five minutes after the last change, the method throws. tryOnError delivers "La descarga no avanza", keepDownload is still false, and the cancellable removes the download from DownloadManager.

Second example: the subscription is disposed halfway through a RUNNING download. Today the interrupted sleep turns into Single.error, nobody is listening any more, and the download keeps running to completion in the background. With the new lines, disposal first runs the cancellable, and keepDownload is false, so remove is called with that id. The interrupted sleep or the loop condition then ends the method with an exception that tryOnError quietly drops because the emitter is already disposed. If, instead, the download completes, keepDownload is set before onSuccess, so the cancellable that runs on the terminal signal leaves the file alone and flatMap records it.

A few edge cases remain. The success path returns the URI only when it is non-null; otherwise it throws the old error, with the download kept as before. The InterruptedException is not rethrown as such, which matches the current behaviour. The trailing throw after the loop is reached only once the emitter is disposed, so its message never reaches a subscriber. runCompletable is unaffected because it only flatMaps the result of run. Under the new code the subscribing thread is still blocked for the whole download, so the class comment keeps that sentence. It changes where it mentions defer, and it now says that disposal removes a download that has no reported outcome yet.

Tests should pin down that a SUCCESSFUL status never triggers remove, even though the cancellable fires on success. Disposal during RUNNING should call remove exactly once. A PAUSED status with a constant byte count should error with "La descarga no avanza" after the stall limit and remove the download. A FAILED status should keep its error text and not remove the download. Time would need to be controllable or the limit small for the stall test, which probably means a follow-up to make the constants injectable.

@@ -1,10 +1,12 @@
 /*
  * Downloads a new APK through Android's DownloadManager into the public Downloads directory. It
- * polls the download status once per second until the download succeeds or fails. On success it
- * records the file URI and the current date in the local version table and emits the saved row as
- * a model. runCompletable reduces that result to plain completion, or to an error when no file
- * path was produced. Enqueuing and polling run inside Single.defer, so nothing starts until
- * subscription. The subscribing thread stays blocked for the whole download.
+ * polls the download status once per second until the download succeeds, fails or stops making
+ * progress for too long. On success it records the file URI and the current date in the local
+ * version table and emits the saved row as a model. runCompletable reduces that result to plain
+ * completion, or to an error when no file path was produced. Enqueuing and polling run inside
+ * Single.create, so nothing starts until subscription. Disposing the subscription before
+ * DownloadManager reports an outcome removes the download. The subscribing thread stays blocked
+ * for the whole download.
  */
 package com.global.imac.global360.domain.usecase.download;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
 public class DownloadNewVersionAppUseCase {
 
     private final VersionAppLocalRepository versionAppLocalRepository;
+
+    // Pause between two status queries.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    // Longest time the downloaded byte count may stay unchanged before the download is abandoned.
+    private static final long MAX_STALL_MILLIS = 5 * 60 * 1000L;
 
     @Inject
     public DownloadNewVersionAppUseCase(VersionAppLocalRepository versionAppLocalRepository) {
@@ -77,27 +87,53 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
         // Enqueue la descarga
-        return Single.defer(() -> {
-            // This runs inside defer, so each subscription enqueues a separate download with its
+        return Single.<String>create(emitter -> {
+            // This runs inside create, so each subscription enqueues a separate download with its
             // own id.
             long downloadId = downloadManager.enqueue(request);
             Timber.d("Descarga iniciada con ID: " + downloadId);
 
-            // Monitorear la descarga
-            return monitorDownloadStatus(versionDownloadModel, downloadManager, downloadId);
+            // Stays false while DownloadManager has not reported an outcome. If the subscription is
+            // disposed, or monitoring gives up on a stalled download, the download is removed.
+            AtomicBoolean keepDownload = new AtomicBoolean(false);
+            emitter.setCancellable(() -> {
+                if (!keepDownload.get()) {
+                    Timber.d("Descarga cancelada con ID: " + downloadId);
+                    downloadManager.remove(downloadId);
+                }
+            });
+
+            try {
+                // Monitorear la descarga
+                emitter.onSuccess(waitForDownloadedFile(emitter, downloadManager, downloadId, keepDownload));
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).flatMap(fileUri -> {
+            Timber.d("Archivo descargado en: " + fileUri);
+            versionDownloadModel.setPathFile(fileUri);
+            // The caller receives the inserted entity mapped back to a model.
+            return saveVersionDownloadedInDatabase(versionDownloadModel);
         });
     }
 
     /**
-     * Loops on the current thread until a terminal outcome is reached. FAILED, SUCCESSFUL, a
-     * missing row, a null cursor or an interrupted sleep each return a Single. PAUSED, PENDING and
-     * RUNNING fall through to another poll.
+     * Loops on the current thread until a terminal outcome is reached and returns the URI of the
+     * downloaded file. FAILED, a missing row, a null cursor and SUCCESSFUL without a URI throw
+     * after marking the download to be kept. PAUSED, PENDING and RUNNING fall through to another
+     * poll until the downloaded bytes stay unchanged for longer than MAX_STALL_MILLIS. A stall, an
+     * interrupted sleep or a disposed emitter throw without marking it, so the cancellable removes
+     * the download.
      */
-    private Single<VersionDownloadModel> monitorDownloadStatus(VersionDownloadModel versionDownloadModel, DownloadManager downloadManager, long downloadId) {
+    private String waitForDownloadedFile(SingleEmitter<String> emitter, DownloadManager downloadManager, long downloadId, AtomicBoolean keepDownload) throws Exception {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
-        while (true) {
+        // -1 never matches a real byte count, so the first poll always counts as progress.
+        long lastBytesDownloaded = -1;
+        long lastProgressAt = System.currentTimeMillis();
+
+        while (!emitter.isDisposed()) {
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 // A query filtered by the id that returns no row is treated as a cancelled or
@@ -105,17 +141,22 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            Timber.e("La descarga falló");
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            Timber.e("La descarga falló, motivo: " + reason);
                             cursor.close();
-                            return Single.error(new Exception("La descarga falló"));
+                            keepDownload.set(true);
+                            throw new Exception("La descarga falló");
 
                         case DownloadManager.STATUS_PAUSED:
                             Timber.d("Descarga en pausa");
                             // This break leaves only the switch, not the while loop. The cursor is
-                            // then closed and the loop sleeps before polling again.
+                            // then closed, the stall check runs and the loop sleeps before polling
+                            // again.
                             break;
 
                         case DownloadManager.STATUS_PENDING:
@@ -123,7 +164,7 @@
                             break;
 
                         case DownloadManager.STATUS_RUNNING:
-                            Timber.d("Descarga en progreso...");
+                            Timber.d("Descarga en progreso... " + bytesDownloaded + "/" + totalBytes + " bytes");
                             break;
 
                         case DownloadManager.STATUS_SUCCESSFUL:
@@ -131,43 +172,60 @@
                             columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                             String fileUri = cursor.getString(columnIndex);
                             cursor.close();
+                            // From here on the download belongs to the caller, so the cancellable
+                            // that runs on the terminal signal does not remove it.
+                            keepDownload.set(true);
 
                             Timber.d("Descarga completada con éxito");
                             if (fileUri != null) {
-                                Timber.d("Archivo descargado en: " + fileUri);
-                                versionDownloadModel.setPathFile(fileUri);
-                                // Returning the repository's Single ends the polling loop. The
-                                // caller then receives the inserted entity mapped back to a model.
-                                return saveVersionDownloadedInDatabase(versionDownloadModel);
+                                // Returning ends the polling loop. The URI is then stored by the
+                                // flatMap in run.
+                                return fileUri;
                             } else {
                                 Timber.e("No se pudo obtener la ruta del archivo");
-                                return Single.error(new Exception("No se pudo obtener la ruta del archivo"));
+                                throw new Exception("No se pudo obtener la ruta del archivo");
                             }
+                    }
+                    // Closes the cursor for the non-terminal statuses before the next poll. The
+                    // terminal branches close it themselves before returning.
+                    cursor.close();
+
+                    // PAUSED and PENDING count as stalled too, since no bytes arrive while the
+                    // download waits.
+                    long now = System.currentTimeMillis();
+                    if (bytesDownloaded != lastBytesDownloaded) {
+                        lastBytesDownloaded = bytesDownloaded;
+                        lastProgressAt = now;
+                    } else if (now - lastProgressAt > MAX_STALL_MILLIS) {
+                        Timber.e("La descarga no avanza desde hace " + (now - lastProgressAt) + " ms");
+                        throw new Exception("La descarga no avanza");
                     }
                 } else {
                     cursor.close();
                     Timber.e("La descarga fue cancelada o eliminada");
-                    return Single.error(new Exception("La descarga fue cancelada o eliminada"));
+                    keepDownload.set(true);
+                    throw new Exception("La descarga fue cancelada o eliminada");
                 }
-                // Closes the cursor for the non-terminal statuses before the next poll. The
-                // terminal branches close it themselves before returning.
-                cursor.close();
             } else {
                 Timber.e("No se pudo obtener el estado de la descarga");
-                return Single.error(new Exception("No se pudo obtener el estado de la descarga"));
+                keepDownload.set(true);
+                throw new Exception("No se pudo obtener el estado de la descarga");
             }
 
             // Esperar un segundo antes de volver a verificar
             try {
                 // With a one-second pause, a two-minute download takes about 120 status queries.
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Timber.e("Error en la espera", e);
-                // An interrupted sleep stops monitoring with an error. The download itself stays
-                // enqueued in DownloadManager.
-                return Single.error(new Exception("Error en la espera"));
+                // An interrupted sleep stops monitoring with an error. keepDownload stays false,
+                // so the cancellable also removes the download from DownloadManager.
+                throw new Exception("Error en la espera");
             }
         }
+        // Only reached once the subscription is disposed. The cancellable has already removed the
+        // download and tryOnError drops this error.
+        throw new Exception("La descarga fue cancelada");
     }
 
     private Single<VersionDownloadModel> saveVersionDownloadedInDatabase(VersionDownloadModel versionDownloadModel){
